The Prebid tests for rewarded ads cover a server that answers in time and one that stays silent. Two outcomes where a DFP unit could also load twice are missing: a Prebid answer that arrives after the timeout has already let the ad load, and a connection that is refused outright. The silent case should also fail if no Prebid request is ever made, because today it would pass without one. A late answer must leave the loaded ad showable. Test servers should be shut down even when a check fails midway, so that one failure cannot disturb later tests.

The Prebid step in front of a DFP load is a race between the Prebid result and a timeout, and whichever comes first should start the load. The danger is that the loser starts a second one. The tests guard against this by taking `loadsBefore` and comparing what `RewardedAd.loadedAdUnits()` gained with `listOf("/1/unit")`. That comparison is sound, but it only says something about the orderings the tests really produce.

In `dfpLoadsOnceWhenPrebidTimesOut` the timeout wins, and then `silentServer.close()` ends the pending request. The late event is therefore always a failed connection. A late success probably takes a different path through the Prebid client than a connection error, and it is the more realistic case in production, where a slow server does eventually reply. Nothing here exercises it.

The opposite ordering has a gap too. `dfpLoadsOnceWhenPrebidAnswersFirst` has a working server, so the early result is an answer. An early failure, such as a refused connection, should also release the DFP load, and the timeout that expires afterwards must then do nothing. If the error callback loaded the unit without settling the race, the present tests would not notice.

There is also a weakness inside the timeout test. The socket is bound and has a backlog, but nobody calls `accept()` on it. If the Prebid step were skipped altogether, the events would still be `["have ad"]` and the loaded units would still be `["/1/unit"]`, so the test would pass without having tested a timeout. Accepting the pending connection after the idle closes that hole, because `accept()` can only return if a client has connected.

An unbounded `accept()` would turn a missing request into a hanging test, so the socket gets a `soTimeout` of 5000 milliseconds. If no connection comes, `accept()` throws a `SocketTimeoutException` and the test fails. This wait is in real time, unlike `idleFor`, which moves the Robolectric clock. That difference helps: the 3.5 simulated seconds pass almost immediately, so the client is most likely still waiting for its reply when the test picks up the connection. That the request gets out without any further idling of the main looper still has to be checked when the tests run.

For the late answer I consider a background thread that accepts connections and holds them until it is told to reply. It would work, but it brings its own synchronisation and shutdown. The listening socket already does the holding, since the operating system completes the connection while it sits in the backlog. The test thread can accept it after the timeout and write the reply itself, which makes the order of events explicit in the test body. Reusing `PrebidServer` is the other option, but the tests only use its `url()` and `stop()`, and I would have to check whether it can delay a reply at all.

The reply is a minimal HTTP 200 with the JSON body `{"seatbid":[]}`, which is 14 characters, and a matching `Content-Length`. It offers no bids, and that is enough, because the test is about a completed request rather than about bid targeting. The request is never read, so closing the connection straight after writing could reset it and discard the reply before the client sees it. The connection therefore stays open until `tearDown`, and `Content-Length` tells the client where the body ends.

With correct code, the late case gives `["have ad"]` after the idle, and the same list after the reply has been delivered and the main looper idled again. The loaded units are `["/1/unit"]`. If the late result started another load, the units would be `["/1/unit", "/1/unit"]` and the comparison would fail. Under the present tests that same fault passes as long as it sits only on the success path. I also show the ad afterwards and look for `impression DFP`, because a late result that replaced or dropped the loaded ad could leave the count correct and the placement unusable.

The refused case opens a socket to obtain a free port and closes it at once, so nothing listens there. It waits for `have ad` with `idleUntil` and only then idles the further 3.5 seconds, the same shape as the test where Prebid answers first. That order matters: idling the 3.5 seconds straight away would probably let the timeout win and only repeat the existing scenario. Another process could in theory take the freed port in between, but that window is tiny and I accept it.

Cleanup needs attention as more sockets appear. At present `server.stop()` and `silentServer.close()` run only if everything before them succeeds. A failure in `idleUntil`, or in the events check of the timeout test, leaves a server open for the tests that follow. I collect what has to be closed in a list and let `tearDown` go through it after `mediation?.destroy()`. `PrebidServer` goes in through a small `Closeable` that calls `stop()`, so I need not assume that it is closeable itself. The timeout test still closes its socket in the middle, since ending the pending request is part of its scenario, and closing a `ServerSocket` a second time is harmless.

Opening the socket, setting its timeout, registering it and pointing `prebid.serverUrl` at it belong together, so they move into one helper that three tests use. The 3.5 second idle gets a name for the same reason, as it now appears in four tests and always means going past the Prebid timeout. The duration itself stays at 3500 milliseconds.

The existing checks all stay: the events after the timeout, and the single `/1/unit` in both present Prebid tests. The 500 millisecond sleep is also what I use after the late reply, because the client handles it on a thread of its own and offers the test nothing to wait on. If that sleep were too short, the late test could miss a second load, but it would not fail wrongly. The opening comment has to change as well, since it speaks of only two kinds of server and says that `tearDown` clears just the property.

@@ -1,9 +1,10 @@
 /*
  * Checks AdMob and DFP rewarded ads through the Mediation harness, including the move from an
  * AdMob rule with an empty key to a DFP rule and the Prebid step before a DFP load. The Prebid
- * tests point the prebid.serverUrl system property at a local server, one that answers and one
- * that never does. They then count the ad units RewardedAd reports as loaded, so a DFP unit loaded
- * twice would show. tearDown clears the property so it does not carry into later tests.
+ * tests point the prebid.serverUrl system property at a local server: one that answers, one that
+ * never does, one that answers after the timeout and one that refuses the connection. They then
+ * count the ad units RewardedAd reports as loaded, so a DFP unit loaded twice would show. tearDown
+ * closes the servers and clears the property so neither carries into later tests.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -23,17 +24,21 @@
 
 import server.PrebidServer
 
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class GoogleRewardedVideoTest {
     private var mediation: Mediation? = null
+    private val closeables = mutableListOf<Closeable>()
 
     @After
     fun tearDown() {
         mediation?.destroy()
+        closeables.forEach { it.close() }
         System.clearProperty("prebid.serverUrl")
     }
 
@@ -73,6 +78,7 @@
     @Test
     fun dfpLoadsOnceWhenPrebidAnswersFirst() {
         val server = PrebidServer()
+        closeables += Closeable { server.stop() }
         System.setProperty("prebid.serverUrl", server.url())
         val mediation = start(rule("DFP", "REWARDED", "/1/unit", extraInfo = PREBID))
         // The count is taken before the reload so that only loads made by this test are compared.
@@ -82,25 +88,24 @@
         mediation.idleUntil("have ad")
         // Idling another 3.5 seconds after the ad arrives gives any second load time to happen
         // before the count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
-        server.stop()
+        idlePastPrebidTimeout()
 
         assertEquals(listOf("/1/unit"), RewardedAd.loadedAdUnits().drop(loadsBefore))
     }
 
     @Test
     fun dfpLoadsOnceWhenPrebidTimesOut() {
-        // Bound to loopback with a backlog of 1, this socket takes connections but never reads or
-        // writes, so the Prebid request gets no answer.
-        val silentServer = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        System.setProperty("prebid.serverUrl", "http://127.0.0.1:${silentServer.localPort}/")
+        // Nothing is ever written to this socket, so the Prebid request gets no answer.
+        val silentServer = openPrebidSocket()
         val mediation = start(rule("DFP", "REWARDED", "/1/unit", extraInfo = PREBID))
         val loadsBefore = RewardedAd.loadedAdUnits().size
 
         mediation.rewarded("Rewarded").reload()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        idlePastPrebidTimeout()
         // After 3.5 seconds the ad is in even though Prebid never replied.
         assertEquals(listOf("have ad"), mediation.events)
+        // Accepting fails the test if no Prebid request was made at all.
+        silentServer.accept().close()
         silentServer.close()
         // Closing the socket and sleeping lets the pending request end before the last idle, so a
         // late second load would still be counted.
@@ -110,7 +115,65 @@
         assertEquals(listOf("/1/unit"), RewardedAd.loadedAdUnits().drop(loadsBefore))
     }
 
+    @Test
+    fun aLatePrebidAnswerLeavesTheLoadedDfpAdInPlace() {
+        val lateServer = openPrebidSocket()
+        val mediation = start(rule("DFP", "REWARDED", "/1/unit", extraInfo = PREBID))
+        val placement = mediation.rewarded("Rewarded")
+        val loadsBefore = RewardedAd.loadedAdUnits().size
+
+        placement.reload()
+        idlePastPrebidTimeout()
+        assertEquals(listOf("have ad"), mediation.events)
+        answerWithoutBids(lateServer.accept())
+        // The sleep lets the client pass the answer on before the main looper is idled.
+        Thread.sleep(500)
+        mediation.idle()
+
+        assertEquals(listOf("have ad"), mediation.events)
+        assertEquals(listOf("/1/unit"), RewardedAd.loadedAdUnits().drop(loadsBefore))
+        assertTrue(placement.show())
+        mediation.idle()
+        assertTrue("impression DFP" in mediation.events)
+    }
+
+    @Test
+    fun dfpLoadsOnceWhenPrebidRefusesTheConnection() {
+        // Nothing listens on the port once the socket is closed, so the request fails early.
+        openPrebidSocket().close()
+        val mediation = start(rule("DFP", "REWARDED", "/1/unit", extraInfo = PREBID))
+        val loadsBefore = RewardedAd.loadedAdUnits().size
+
+        mediation.rewarded("Rewarded").reload()
+        mediation.idleUntil("have ad")
+        idlePastPrebidTimeout()
+
+        assertEquals(listOf("have ad"), mediation.events)
+        assertEquals(listOf("/1/unit"), RewardedAd.loadedAdUnits().drop(loadsBefore))
+    }
+
     private fun start(vararg rules: String) = Mediation(*rules).also { mediation = it }
+
+    private fun idlePastPrebidTimeout() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+
+    // Points Prebid at a loopback socket whose backlog of 1 holds a request until it is accepted.
+    private fun openPrebidSocket(): ServerSocket {
+        val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        closeables += socket
+        // Without a limit, accept() would hang when no request comes.
+        socket.soTimeout = 5000
+        System.setProperty("prebid.serverUrl", "http://127.0.0.1:${socket.localPort}/")
+        return socket
+    }
+
+    private fun answerWithoutBids(connection: Socket) {
+        // Closing with the request unread could discard the answer, so that is left to tearDown.
+        closeables += connection
+        val body = """{"seatbid":[]}"""
+        val head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.length}\r\n\r\n"
+        connection.getOutputStream().write((head + body).toByteArray())
+    }
 
     private companion object {
         const val PREBID = "prebidAccountId=account|prebidConfigId=config"
